The UTM case only checks a zone above the valid range (61) and one zone in the middle (23). The ends of the range, 0, 1 and 60, are never exercised, and nothing checks that a refused zone leaves the go-to callback uncalled. An off-by-one in the zone check or in the central-meridian formula would go unnoticed. The test should pin both edges.

The existing test opens a fresh dialog per format through `show()`, switches to UTM and types zone 61. It expects the notice "Fuso UTM deve ser de 1 a 60." and then switches to zone 23. With E 500000 and N 7401128.62, the callback must receive -23.5 and -45.0. That is one refusal on the upper side and one accepted zone well inside the range. The notice itself says the range is 1 to 60 inclusive, so the cases most likely to hide a boundary slip are zone 0, zone 1 and zone 60, and none of them is driven.

The refusal with zone 61 is also checked only by the notice appearing. Every successful call appends to `found`, and by then the decimal and GMS dialogs have left two entries. Asserting `found.size()` is 2 right after the notice pins that the refused zone did not also call the callback. It sits before the zone-23 click, so the later `found.get(2)` reads and the final count of 3 are untouched.

For the edges I want a separate test, not more steps in the existing one. That test already reads its results by index 0, 1 and 2 and ends by asserting exactly three successes, and growing it would shift those indexes. A new test gets its own empty `found`. I also give it a small helper that opens a fresh dialog, picks UTM, fills zone, easting and northing and presses "Ir até lá". The existing test opens a new dialog per format instead of reusing one, probably because the dialog may not stay usable after a successful go-to, so the helper does the same.

The expected values follow from keeping E at 500000, which places the point on the zone's central meridian at -183 + 6 × zone degrees. N stays at 7401128.62, which the existing comment ties to latitude 23.5° south.
- Zone 23 gives -183 + 138 = -45, matching the current assertion, so the formula agrees with what is already pinned.
- Zone 1 gives -177 and zone 60 gives 177.
- Latitude stays -23.5 in both, because the northing does not depend on the zone.
- Zone 0 must give the same notice as 61, with `found` still empty.

The new test uses the same 1e-6 tolerance the existing UTM check uses for the inverse projection. It ends by asserting exactly two successes, one per accepted edge zone. I keep the zone-0 refusal first so that an empty `found` is a meaningful check. Nothing outside the test class changes, and the helper uses only `show()`, `root()` and the `Actions` calls already in the file.

@@ -126,6 +126,8 @@
         Actions.type(root(), "N (m)", "7401128.62");
         Actions.click(root(), "Ir até lá");
         assertNotNull(Actions.find(root(), "Fuso UTM deve ser de 1 a 60."));
+        // The refused zone does not reach the callback: only the decimal and GMS results are there.
+        assertEquals(2, found.size());
         // On zone 23's central meridian (45° W), N = 10 000 000 - 0.9996 x meridian arc of 23.5°
         Actions.type(root(), "Fuso", "23");
         Actions.click(root(), "Ir até lá");
@@ -162,4 +164,34 @@
         // hashCode accept the null.
         assertEquals(1, new java.util.HashSet<>(List.of(loose, new SearchDestination(-24.0, -48.0, "Marco", null))).size());
     }
+
+    /**
+     * Opens a fresh dialog in UTM mode and searches the given zone on its central meridian
+     * (E 500000) at the northing of 23.5° S.
+     */
+    private void searchUtm(String zone) {
+        show();
+        Actions.click(root(), "UTM");
+        Actions.type(root(), "Fuso", zone);
+        Actions.type(root(), "E (m)", "500000");
+        Actions.type(root(), "N (m)", "7401128.62");
+        Actions.click(root(), "Ir até lá");
+    }
+
+    @Test
+    public void utmZoneIsAcceptedFromOneToSixtyOnly() {
+        // Zone 0 lies just below the range and is refused like 61, without calling back.
+        searchUtm("0");
+        assertNotNull(Actions.find(root(), "Fuso UTM deve ser de 1 a 60."));
+        assertEquals(0, found.size());
+        // The central meridian of zone z is -183 + 6z degrees: 177° W for zone 1.
+        searchUtm("1");
+        assertEquals(-23.5, (Double) found.get(0)[0], 1e-6);
+        assertEquals(-177.0, (Double) found.get(0)[1], 1e-6);
+        // ... and 177° E for zone 60, the last accepted zone.
+        searchUtm("60");
+        assertEquals(-23.5, (Double) found.get(1)[0], 1e-6);
+        assertEquals(177.0, (Double) found.get(1)[1], 1e-6);
+        assertEquals(2, found.size());
+    }
 }
